The explore-more screen model supplies two lists: a one-shot list picked by the user's period or pregnancy state, and a paged list. Duplicates are removed only among the pages, so an article that the one-shot list has just delivered can come back in the paged list, and a screen showing both repeats it. A screen should be able to ask for the paged list to leave out the articles of the latest one-shot list. This must be off unless requested, so screens that use only one list, or want both complete, get what they get today.

The two lists meet in this view model but know nothing of each other. The page callback compares each article's id with `model.cacheMap`, and the only ids it writes there are those of articles it adds to `tempList`. The one-shot requests, both made through `repository.getExploreMorePeriodList`, hand their result straight to `exploreMoreLiveData` and keep nothing. So when a page contains an article from the one-shot list, the page filter has no way to recognise it.

Take a one-shot result with ids a and b, followed by a first page with a, c and d. At present `cacheMap` has no entry for a, so the condition `it.id != model.cacheMap[it.id]` holds for all three articles and the page delivers a, c and d. With the new option on, a is found among the remembered one-shot ids and the page delivers c and d. If the second page brings d and e, the existing check drops d in both cases and only e is delivered.

The smallest idea would be to write the one-shot ids into `cacheMap` itself. I decide against it because that map records what paging has delivered, and it is described as reset on every refresh. The one-shot ids would then vanish at the first refresh, although the one-shot list has not changed. They have a different lifetime, so they get their own set, which only a new one-shot result replaces.

For the same reason, a skipped article is not written into `cacheMap`. If it were, turning the option off between two pages would still suppress an article that the paged list never delivered. I put the skip test first in the condition, so the map write and `tempList.add(it)` happen together or not at all, and the map still means "already delivered".

The option is a public property that defaults to false, next to the other values a screen sets on the model. A constructor parameter would be the other natural place, but the Hilt-generated factory and component create `ExploreListViewModel` with the repository alone, so a Boolean there would need a binding for something that is really a choice of the screen. The property is read when a page result arrives, so a change takes effect from the next result onwards and does not touch pages already delivered.

Both one-shot requests pass an anonymous `ResultCallBack` with the same body. Remembering the ids would mean adding the same statement to both, and forgetting one would make the option work for period users and not for pregnant ones, or the reverse. I therefore give them one shared private inner class. It stores the ids before it calls `exploreMoreLiveData.onSuccess(result)`, so a screen that starts paging in response to that event already has the right ids in place. On failure it forwards the throwable as today and leaves the ids alone, because the previous one-shot list is probably still on screen.

Ids can be missing, and the existing code already handles that with `it.id.orEmpty()`. I drop empty ids from the remembered set, because otherwise one one-shot article without an id would hide an unrelated page article without an id. The present treatment of such articles then stays as it is: a null id still compares equal to the null lookup and is dropped, and the first article with an empty id still passes.

Order of arrival is a limit I accept. If a page result comes in before the one-shot result, the set is still empty or holds the previous list, and the page goes out with the overlap. The model cannot take a delivered page back, so the property's comment says that paging should start after the one-shot list has arrived. The articles of a list restored from the cache are not counted either, since only a request result fills the set.

Filtering more also makes an empty page more likely, for example when a short first page consists entirely of one-shot articles. The callback still passes such a page on through `result.copy(list = tempList)` with the other fields unchanged, exactly as it does when every article is a repeat. How the refresh helper reacts to an empty page that is not the last one still has to be checked before a screen turns the option on, and that is one more reason for the false default.

A test is easiest through `getPregnancyExploreMoreList`, which needs only `pregnancyWeeks` and a fake repository. It should pin down the a, b and a, c, d example with the option off and on, and that a second one-shot result replaces the first one's ids. It should also check that a failed one-shot request keeps the ids, and that an article skipped on one page is delivered on a later page once the option is off. That last case protects the rule that skipped ids stay out of `cacheMap`.

@@ -3,7 +3,8 @@
  * one-shot list picked by the user's period or pregnancy state, item details, and a Gson copy of a
  * list kept in MMKV. load and its nested callback share lastId and cacheMap. Each page request
  * sends lastId and stores the returned one for the next page, and the callback drops articles
- * already delivered since the last refresh. periodStatus and pregnancyWeeks are also sent by load,
+ * already delivered since the last refresh and, when skipOneShotArticles is set, those of the
+ * latest one-shot list. periodStatus and pregnancyWeeks are also sent by load,
  * so they should be set before paging. Results reach the UI through the two SingleEventLiveData
  * fields.
  */
@@ -52,6 +53,22 @@
     private val cacheMap: MutableMap<String, String> by lazy { mutableMapOf() }
 
     /**
+     * When true, the paged list leaves out the articles of the latest one-shot list. It is read as
+     * each page arrives and does not change pages already delivered, so start paging after the
+     * one-shot list has arrived.
+     */
+    var skipOneShotArticles: Boolean = false
+
+    /**
+     * Ids of the latest one-shot list. Unlike cacheMap, a refresh of the paged list keeps them.
+     */
+    private var oneShotIds: Set<String> = emptySet()
+
+    private fun isSkipped(bean: ArticleDataBean): Boolean {
+        return skipOneShotArticles && bean.id.orEmpty() in oneShotIds
+    }
+
+    /**
      * Paging cursor: null before the first refresh or resetPage, and empty right after either.
      */
     private var lastId: String? = null //下一页
@@ -97,7 +114,8 @@
                 // The map stores each id under itself, so the lookup equals the id only if it was
                 // already delivered; for example, page one with a and b followed by page two with
                 // b and c passes only c.
-                if (it.id != model.cacheMap[it.id]) {
+                // A skipped article is not written to the map, which holds delivered ids only.
+                if (!model.isSkipped(it) && it.id != model.cacheMap[it.id]) {
                     model.cacheMap[it.id.orEmpty()] = it.id.orEmpty()
                     tempList.add(it)
                 }
@@ -109,6 +127,23 @@
 
         override fun onFailure(throwable: Throwable) {
             request.callBack.onFailure(throwable)
+        }
+    }
+
+    /**
+     * Shared by the period and pregnancy one-shot requests.
+     */
+    private inner class OneShotListCallback : ResultCallBack<List<ArticleDataBean>> {
+
+        override fun onSuccess(result: List<ArticleDataBean>) {
+            // Stored before delivery, so an observer may start paging right away. Empty ids are
+            // dropped, as they would match unrelated articles without an id.
+            oneShotIds = result.map { it.id.orEmpty() }.filter { it.isNotEmpty() }.toSet()
+            exploreMoreLiveData.onSuccess(result)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            exploreMoreLiveData.onFailure(throwable)
         }
     }
 
@@ -193,15 +228,7 @@
             }
         }
 
-        launch(object : ResultCallBack<List<ArticleDataBean>> {
-            override fun onSuccess(result: List<ArticleDataBean>) {
-                exploreMoreLiveData.onSuccess(result)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                exploreMoreLiveData.onFailure(throwable)
-            }
-        }) {
+        launch(OneShotListCallback()) {
             // Period lists send an empty pregnancy-weeks value.
             repository.getExploreMorePeriodList(periodStatus, "")
         }
@@ -213,15 +240,7 @@
     fun getPregnancyExploreMoreList(){
         Logger.debug("132111111111111111111111", "weeks：${pregnancyWeeks}")
         if (pregnancyWeeks == null) return
-        launch(object : ResultCallBack<List<ArticleDataBean>> {
-            override fun onSuccess(result: List<ArticleDataBean>) {
-                exploreMoreLiveData.onSuccess(result)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                exploreMoreLiveData.onFailure(throwable)
-            }
-        }) {
+        launch(OneShotListCallback()) {
             // Pregnancy lists send an empty period status.
             repository.getExploreMorePeriodList("", pregnancyWeeks)
         }
